The G/L account lookup repeats the same scan-and-match loop over the cached accounts in its record-description search and its type-ID search. The two searches should share one way of finding the first matching cached account, with results that stay exactly as they are.

Two search methods walk `this.values()` and stop at the first account that matches. `getByRecDesc` returns that account or null. `getAcctTypeID` returns its `getGLAcctTypeID()`, or 0 when nothing matches. The two loops differ only in the test they apply and in what they do with the hit. Each new search over the cache would copy the loop a third time.

I plan to pull the loop into one private helper. It takes a `java.util.function.Predicate<GLAcctMaster>` and returns the first matching cached account, or null. `getByRecDesc` then passes its equality test to the helper and returns the result. `getAcctTypeID` passes its ID test and maps a null result to 0. I leave `getDefAsset` alone. Its loop has no break, so when several rows carry the flag, the last one scanned wins. A first-match helper would change that, so it does not fit. The lookup is keyed by account ID, and the base class probably offers a keyed get that `getAcctTypeID` could use. That still has to be checked, though, and it would be a behaviour-adjacent change, not a pure deduplication. So the ID search keeps scanning values, which also keeps the class comment true.

The edge cases stay the same. `m.getRecDesc().equals(rd)` is still evaluated on each account in turn, so a null record description on a cached row still throws as it does today, and a null `rd` still finds nothing. The scan order is still whatever `values()` yields. Suppose two cached accounts both have the record description "Cash". Today the first one reached is returned, and after the refactor the same one is returned. `getAcctTypeID(999)` with no account 999 in the cache returns 0 today and after the refactor. The `rd` and `glAcctID` parameters are never reassigned, so the lambdas may capture them. The only other change is a new import for `Predicate`.

A test should load a small set of accounts. It should then pin down three things: the first-match result for a duplicated record description, the type ID returned for an existing account, and 0 returned for an unknown ID.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class GLAcctMasterLookup extends MultiKeyLookup<GLAcctMaster> {
 	public static Log log = LogFactory.getLog(SituateFactory.class);
@@ -70,12 +71,7 @@
 	 * @return
 	 */
 	public GLAcctMaster getByRecDesc(String rd) {
-		for (GLAcctMaster m : this.values()) {
-			if (m.getRecDesc().equals(rd)) {
-				return m;
-			}
-		} 
-		return null;
+		return findFirst(m -> m.getRecDesc().equals(rd));
 	}
 
 	/**
@@ -83,12 +79,21 @@
 	 * from one whose type ID is 0.
 	 */
 	public int getAcctTypeID(int glAcctID) {
+		GLAcctMaster m = findFirst(a -> a.getID()==glAcctID);
+		return m != null ? m.getGLAcctTypeID() : 0;
+	}
+
+	/**
+	 * @param p - test applied to each cached account in turn
+	 * @return the first cached account that passes p, or null when none does
+	 */
+	private GLAcctMaster findFirst(Predicate<GLAcctMaster> p) {
 		for (GLAcctMaster m : this.values()) {
-			if (m.getID()==glAcctID) {
-				return m.getGLAcctTypeID();
+			if (p.test(m)) {
+				return m;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 }
